The picture grid has no way to reload. Pull-to-refresh is switched off, so the only way to see new posts is to leave the page and come back. Tap-to-retry only exists before the first page arrives.

I want pulling down on a grid that already shows pictures to reload it from the first page:
- Paging starts over.
- Any page request still in flight cannot append old items to the fresh list.
- While offline, a pull leaves the current pictures in place.
- The type and login rules used at startup also apply to a reload, so a reload does not bypass them or end up showing a different panel.

Today onActivityCreated looks up the swipe container, calls setEnabled(false) and setRefreshing(false), and never attaches a listener. Once the first page has arrived and the ll_loading panel is gone, the grid can only grow through the scroll listener. Nothing ever rebuilds it. The data is fetched page by page from the server, so new posts never show up until the fragment is recreated. The layout already wraps the grid in a SwipeRefreshLayout, so turning pull-to-refresh on is the obvious way to give users a reload.

A reload means much more than starting a PictureLoadTask. Three things make it hard.

First, the paging state. loadingMore, canRequestMore and picturesNextUrl all describe the list as it stands, and a reload has to return them to their starting values: false, true and null.

Second, the task reads state at the wrong time. It captures its lastId and lastAd cursor in the constructor. Later, on the worker thread, it rereads pictures.isEmpty() and picturesNextUrl in fetchPictures. It also writes canRequestMore and picturesNextUrl from that worker thread.

Third, a request already in flight is the real danger. Suppose a scroll-triggered page is loading when the user pulls. When it finishes, it would write its next_url over the reset state and append its old page onto the freshly cleared list. The adapter would then receive a notifyItemRangeInserted that belongs to a list that no longer exists.

To handle stale tasks I add a generation counter. The fragment holds loadGeneration, and a refresh increments it. Each PictureLoadTask copies the value in its constructor, the same place it already takes its cursor. showResult returns at once when its copy no longer matches. That return comes before the try block and before loadingMore is cleared, which is correct: the refresh has already reset loadingMore, and a stale task has no business touching it. I prefer this over cancelling tasks. AsyncTask.cancel does not stop the HTTP call. It only swaps onPostExecute for onCancelled, and I would have to keep a reference to every task started from four different places.

For the generation check to be enough, a stale task must not change shared state from the worker thread either. So fetchPictures stops writing canRequestMore and picturesNextUrl. It records what it learned in task fields instead, and showResult applies them on the main thread, after the generation check.

I keep the exact partial-update behaviour of the present code:
- With next_url present, the flag becomes true and the URL is stored.
- Without it, the flag becomes false and the URL becomes null.
- opag equal to 1 then overrides only the flag.
- A non-200 code sets the flag to false and leaves picturesNextUrl untouched.
- An exception leaves whatever was recorded before it.

I express "untouched" with a nullable Boolean for the flag and a separate boolean saying whether a next URL was received. The same goes for the URL template and the first-page test. The constructor captures picturesNextUrl and whether pictures is empty, and fetchPictures builds its URL from those copies. It no longer reads fields that a refresh could change mid-flight. One side effect is that the scroll listener now only sees the page state on the main thread, which it should have done all along. The loadingMore guard already prevented any overlap there.

The second part of the work is the startup logic. onActivityCreated carries the whole decision for types 210 and 211 twice:
- once for the initial online case;
- once again inside the offline tap handler.

Each copy holds its own login-required panel and its own D_LR dialog listener. A refresh needs the same decision, and a third copy is out of the question. So I move it into one method that starts a first-page load:
- It checks connectivity.
- For type 210 it starts a task.
- For type 211 it starts a task only with a logged-in session, and otherwise shows the login panel.
- Offline, it shows the offline panel.
- Any other type still leaves the progress view up with no request, as before.

The login panel and the offline panel become two private methods, and their listeners behave as today. The login tap calls imIn when a session exists and otherwise shows the dialog with a transparent background. The offline tap hides the error and retry views and shows the progress bar when back online, then runs the same first-load method; otherwise it redraws the same error text.

One small difference in the offline tap: when back online, the shared method checks connectivity a second time. A connection that drops between the two checks now shows the offline panel again instead of starting a request anyway, which is fine.

The refresh method works like this. When getCtx reports no connection, it only stops the spinner and returns. The pictures on screen are still valid, and emptying the grid just to show "no internet" would be worse than doing nothing. When online, it:
- bumps the generation and resets the three paging fields;
- clears pictures and calls notifyDataSetChanged, which is safe with stable ids;
- hides tv_loading_more;
- stops and disables the swipe;
- brings the ll_loading panel back with the progress bar showing and no tap listener;
- calls the shared first-load method.

From there the normal first-load path in showResult takes over. Because pictures is empty, firstTimeReceived is true:
- a successful non-empty page hides the panel;
- an empty page shows the "no pictures" message;
- a failure offers the existing tap-to-retry.

A type 211 fragment whose user has logged out in the meantime lands on the login panel, just as at startup.

The swipe is enabled only when the grid has pictures. At the end of every current-generation showResult I set it enabled exactly when pictures is not empty. So it stays off during the first load, after an empty first page, and after a failed first load. In those states the panel is on screen with its own tap handling, and a pull there would stack a second request on top. It also means a refresh can only begin from a state produced by a 210 or 211 load, so the "other type" branch never strands a pull with a spinning panel. I disable the swipe inside the refresh itself as well, so a second pull cannot fire while the reload is in flight.

Here is one example. A type 210 grid shows 20 pictures, picturesNextUrl holds a template, and a scroll page request built at generation 0 is in flight. Today a pull does nothing at all.

With the new behaviour, a pull while online does the following:
- loadGeneration becomes 1;
- the list empties and picturesNextUrl becomes null;
- a new task is built with firstPage true, so it requests FRAGMENT_URL with @offset replaced by "0".

The old scroll task still finishes. Its generation is 0, so showResult returns before applying its next_url or its items. Then the new task arrives at generation 1, fills the list from position 0, hides the panel and re-enables the swipe.

A second example: the same pull while offline leaves all 20 pictures, the paging fields and the generation unchanged, and only stops the spinner.

Several comments become false and need fixing:
- the note on the swipe setup that says pull-to-refresh is off;
- the loadingMore comment, which says it is cleared in every showResult;
- the picturesNextUrl comment, which now needs to mention the reset;
- the fetchPictures comment, which says it writes shared fields from the worker thread;
- the class header, which should mention that a pull reloads from the first page.

Callers are unaffected. Both newInstance overloads, the argument keys and imIn keep their signatures and behaviour. Ac_UP and TabFragmentStateAdapter build the fragment exactly as before.

A test should cover:
- that a task built before a refresh changes neither the list nor picturesNextUrl or canRequestMore when it completes afterwards;
- that a pull while offline keeps the list intact;
- that the swipe is disabled after an empty or failed first page and enabled after a non-empty one;
- that a non-200 response still clears canRequestMore while leaving the next URL in place;
- that opag equal to 1 with 7 items still stops paging while 20 items allow it.

@@ -2,8 +2,9 @@
  * Shows a grid of picture posts fetched as JSON, one page at a time, and appends the next page
  * when the user scrolls to the end. The factory methods store type, URL and search flag as
  * arguments, and onCreate reads them. onCreateView inflates the layout, and onActivityCreated then
- * builds the grid, its optional full-width ad rows and the scroll listener before starting the
- * first load. Each load is a PictureLoadTask that builds its URL from the last loaded item and
+ * builds the grid, its optional full-width ad rows, the scroll listener and pull-to-refresh before
+ * starting the first load. Pulling down on a grid that shows pictures reloads it from the first
+ * page. Each load is a PictureLoadTask that builds its URL from the last loaded item and
  * parses the response off the main thread. It then appends the results and updates the loading,
  * error and retry views on the main thread. The fields loadingMore, canRequestMore and
  * picturesNextUrl are shared by the scroll listener and the tasks, and together they decide
@@ -75,8 +76,8 @@
     ArrayList<MediaPost> pictures;
 
     /**
-     * Set only by the scroll listener and cleared at the end of every showResult, so at most one
-     * page request started by scrolling is in flight.
+     * Set only by the scroll listener and cleared at the end of every showResult of the current
+     * generation and by a refresh, so at most one page request started by scrolling is in flight.
      */
     boolean loadingMore = false;
     /**
@@ -87,9 +88,21 @@
 
     /**
      * Stays null until a response carries next_url, so the scroll listener cannot request a second
-     * page before the first one succeeds.
+     * page before the first one succeeds. A refresh sets it back to null.
      */
     String picturesNextUrl = null;
+
+    /**
+     * Pull-to-refresh container; enabled only while the grid shows at least one picture.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Bumped by every refresh. Each task remembers the value it was built with, and showResult
+     * ignores a task whose value no longer matches, so a page requested before a refresh is never
+     * appended to the reloaded list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Same as the three-argument factory with isSearch false, so search-page ad settings are never
@@ -144,11 +157,17 @@
         tv_loading_more = myView.findViewById(R.id.tv_loading_more);
         recyclerView = myView.findViewById(R.id.recyclerview_pictures);
 
-        SwipeRefreshLayout swipeRefreshLayout = myView.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off; reloading happens only through the tap-to-retry handlers
-        // and scroll paging.
+        swipeRefreshLayout = myView.findViewById(R.id.swipe_container);
+        // Pull-to-refresh stays off until a page shows pictures; showResult enables it, and a pull
+        // reloads the grid from its first page.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPictures();
+            }
+        });
 
         pictures = new ArrayList<>();
 
@@ -221,8 +240,15 @@
             }
         });
 
-        // Only types 210 and 211 start a load; any other type leaves the progress view showing
-        // with no request.
+        startFirstLoad();
+    }
+
+    /**
+     * Starts a first-page load. Only types 210 and 211 start a load; any other type leaves the
+     * progress view showing with no request. Used at startup, by the offline retry tap and by a
+     * refresh, so all three follow the same type and login rules.
+     */
+    void startFirstLoad() {
         if (NetworkUtils.isOnline(ctx)) {
             switch (FRAGMENT_TYPE) {
                 case 210:
@@ -231,106 +257,107 @@
                 // Type 211 needs a logged-in session; without one, the panel shows an error and
                 // becomes tappable.
                 case 211:
-                    if (UserSession.isLoggedIn(ctx)) {
+                    if (UserSession.isLoggedIn(ctx))
                         new PictureLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    } else {
-                        try {
-                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                            TextView tv_error = myView.findViewById(R.id.tv_error);
-                            tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
-                            tv_error.setVisibility(View.VISIBLE);
-                            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping rechecks the session: if the user has since logged
-                                    // in, the load starts through imIn; otherwise the
-                                    // login/register dialog opens.
-                                    if (UserSession.isLoggedIn(ctx))
-                                        imIn();
-                                    else {
-                                        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
-                                        // The dialog is shown only if it has a window, after its
-                                        // background is made transparent.
-                                        if (dialog.getWindow() != null) {
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            dialog.show();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger.logSilently(e);
-                        }
-                    }
+                    else
+                        showLoginRequired();
                     break;
             }
         } else {
-            // Offline at startup: shows an error and a retry control, and the tap handler below
-            // repeats the whole type check once connectivity returns.
-            try {
-                myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                TextView tv_error = myView.findViewById(R.id.tv_error);
-                tv_error.setText("ارتباط با اینترنت برقرار نیست.");
-                tv_error.setVisibility(View.VISIBLE);
-                myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The connectivity check runs again on every tap, so repeated taps while
-                        // offline only redraw the same error state.
-                        if (NetworkUtils.isOnline(ctx)) {
-                            myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.GONE);
-                            myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-                            switch (FRAGMENT_TYPE) {
-                                case 210:
-                                    new PictureLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                    break;
-                                case 211:
-                                    if (UserSession.isLoggedIn(ctx)) {
-                                        new PictureLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                    } else {
-                                        try {
-                                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                                            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                                            TextView tv_error = myView.findViewById(R.id.tv_error);
-                                            tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
-                                            tv_error.setVisibility(View.VISIBLE);
-                                            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (UserSession.isLoggedIn(ctx))
-                                                        imIn();
-                                                    else {
-                                                        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
-                                                        if (dialog.getWindow() != null) {
-                                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            dialog.show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            Logger.logSilently(e);
-                                        }
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // This tv_error is the outer local captured by the listener, the same
-                            // view that was looked up when the handler was installed.
-                            tv_error.setVisibility(View.VISIBLE);
-                            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            tv_error.setText("ارتباط با اینترنت برقرار نیست.");
+            showOffline();
+        }
+    }
+
+    private void showLoginRequired() {
+        try {
+            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            TextView tv_error = myView.findViewById(R.id.tv_error);
+            tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
+            tv_error.setVisibility(View.VISIBLE);
+            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping rechecks the session: if the user has since logged in, the load
+                    // starts through imIn; otherwise the login/register dialog opens.
+                    if (UserSession.isLoggedIn(ctx))
+                        imIn();
+                    else {
+                        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.");
+                        // The dialog is shown only if it has a window, after its background is
+                        // made transparent.
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            dialog.show();
                         }
                     }
-                });
-            } catch (Exception e) {
-                Logger.logSilently(e);
-            }
-        }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logSilently(e);
+        }
+    }
+
+    /**
+     * Shows an error and a retry control; the tap handler repeats the whole first-load check once
+     * connectivity returns.
+     */
+    private void showOffline() {
+        try {
+            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            final TextView tv_error = myView.findViewById(R.id.tv_error);
+            tv_error.setText("ارتباط با اینترنت برقرار نیست.");
+            tv_error.setVisibility(View.VISIBLE);
+            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The connectivity check runs again on every tap, so repeated taps while
+                    // offline only redraw the same error state.
+                    if (NetworkUtils.isOnline(ctx)) {
+                        tv_error.setVisibility(View.GONE);
+                        myView.findViewById(R.id.retry).setVisibility(View.GONE);
+                        myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+                        startFirstLoad();
+                    } else {
+                        tv_error.setVisibility(View.VISIBLE);
+                        myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+                        tv_error.setText("ارتباط با اینترنت برقرار نیست.");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.logSilently(e);
+        }
+    }
+
+    /**
+     * Reloads the grid from its first page after a pull. While offline the current pictures are
+     * kept and only the spinner stops. Otherwise the list is emptied, paging state is reset, tasks
+     * still in flight become stale, and the loading panel shows until the first page arrives.
+     */
+    void refreshPictures() {
+        if (!NetworkUtils.isOnline(getCtx())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadGeneration++;
+        loadingMore = false;
+        canRequestMore = true;
+        picturesNextUrl = null;
+        pictures.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        tv_loading_more.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        myView.findViewById(R.id.ll_loading).setOnClickListener(null);
+        myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
+        myView.findViewById(R.id.retry).setVisibility(View.GONE);
+        myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
+        myView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        startFirstLoad();
     }
 
     @Override
@@ -383,6 +410,22 @@
         String lastId, lastAd;
 
         /**
+         * Generation, first-page flag and next URL template captured when the task is built.
+         */
+        int generation;
+        boolean firstPage;
+        String nextUrlTemplate;
+
+        /**
+         * Paging state learned from the response, applied by showResult on the main thread.
+         * receivedCanRequestMore stays null and nextUrlReceived false when the response did not
+         * decide them.
+         */
+        Boolean receivedCanRequestMore = null;
+        boolean nextUrlReceived = false;
+        String receivedNextUrl = null;
+
+        /**
          * Captures the paging cursor when the task is built, before it runs, so it reflects the
          * list as it stands at that moment.
          */
@@ -390,6 +433,9 @@
             super();
             lastId = "0";
             lastAd = "0";
+            generation = loadGeneration;
+            firstPage = pictures == null || pictures.isEmpty();
+            nextUrlTemplate = picturesNextUrl;
 
             // With an empty list both cursor values stay "0"; otherwise they come from the a and c
             // fields of the last loaded post.
@@ -401,18 +447,18 @@
         }
 
         /**
-         * Runs on a worker thread and writes canRequestMore and picturesNextUrl, which the scroll
-         * listener reads on the main thread.
+         * Runs on a worker thread and only records the paging state in the task; showResult
+         * applies it to canRequestMore and picturesNextUrl on the main thread.
          */
         protected String fetchPictures(String... urls) {
             try {
                 String url;
                 // The first page uses the fragment URL with @offset set to 0. Later pages use the
                 // server-given next URL with @lid and @lad replaced by the cursor values.
-                if(pictures.isEmpty())
+                if(firstPage)
                     url = FRAGMENT_URL.replace("@offset" , "0");
                 else
-                    url = picturesNextUrl.replace("@lid",lastId).replace("@lad",lastAd);
+                    url = nextUrlTemplate.replace("@lid",lastId).replace("@lad",lastAd);
 
                 JSONObject resultObj = HttpHelper.getJson(url, null, ctx);
                 // Any code other than 200 counts as failure and stops further paging; an exception
@@ -430,12 +476,14 @@
 
                     if(resultObj.has("next_url"))
                     {
-                        canRequestMore = true;
-                        picturesNextUrl = resultObj.getString("next_url");
+                        receivedCanRequestMore = true;
+                        receivedNextUrl = resultObj.getString("next_url");
+                        nextUrlReceived = true;
                     }else
                     {
-                        canRequestMore = false;
-                        picturesNextUrl = null;
+                        receivedCanRequestMore = false;
+                        receivedNextUrl = null;
+                        nextUrlReceived = true;
                     }
                     // When opag is 1, this rule overrides the next_url result: more pages are
                     // allowed only if this page is non-empty and its size is a multiple of 10. For
@@ -444,13 +492,13 @@
                         if(resultObj.getInt("opag") == 1)
                         {
                             if(pictureArray.length() % 10 == 0 && pictureArray.length() != 0)
-                                canRequestMore = true;
+                                receivedCanRequestMore = true;
                             else
-                                canRequestMore = false;
+                                receivedCanRequestMore = false;
                         }
                 } else {
                     success = false;
-                    canRequestMore = false;
+                    receivedCanRequestMore = false;
                 }
 
             } catch (Exception e) {
@@ -465,6 +513,14 @@
          * Runs on the main thread after the fetch.
          */
         protected void showResult(String toRemove) {
+            // A task started before the latest refresh belongs to a list that no longer exists,
+            // so its pictures and paging state are dropped.
+            if (generation != loadGeneration)
+                return;
+            if (receivedCanRequestMore != null)
+                canRequestMore = receivedCanRequestMore;
+            if (nextUrlReceived)
+                picturesNextUrl = receivedNextUrl;
             try {
                 // Decided before appending, so it marks whether this was the first load.
                 boolean firstTimeReceived = false;
@@ -536,6 +592,9 @@
             // Reached even after an exception inside the try, so a failed page never blocks later
             // scroll-triggered loads.
             loadingMore = false;
+            // Pull-to-refresh is offered only while the grid shows pictures; an empty or failed
+            // first page keeps its own tap handling on the loading panel.
+            swipeRefreshLayout.setEnabled(!pictures.isEmpty());
         }
 
         @Override
